While typing on the search screen, a stored query only comes back if it begins with the typed text, so "cake" never recalls "chocolate cake". Past searches should also match at the start of a later word, ranked after those beginning with the text.

fetchSuggestions reads the recent queries and keeps those for which startsWith(query, ignoreCase = true) holds. That test looks only at the first characters of the stored text. Someone who remembers the main word of an earlier search, but not how it opened, gets nothing from their own history.

I want a second, weaker match: the typed text at the start of any later word. A plain contains on the query would be simpler, but it also fires inside words, so "ake" would bring up "cake" and "lake" and short inputs would flood the list. Searching for a space followed by the query keeps the match at word starts and still handles input of several words. I split the stored queries with partition, so that prefix matches stay first in their present order and the looser ones follow in theirs. A single combined filter would mix the two groups and could push a prefix match down.

Take stored queries "chocolate cake", "Cake tin" and "pancake", in that order. Typing "cake" gives only "Cake tin" today; it will give "Cake tin", then "chocolate cake", while "pancake" stays out. Typing "choc" gives "chocolate cake" both before and after. With an empty query every string passes startsWith, so the second group is empty and the full history comes back in stored order, which the isEmpty branch relies on. Only a space counts as a word boundary, so "cake" does not find "cup-cake"; that seems acceptable for typed searches.

The comment on fetchSuggestions describes the prefix rule, so it has to mention the extra group. Callers will see a longer list for some non-empty queries. A source suggestion equal to a newly matched stored query should probably now appear only as history, since the comment promises new suggestions only; that is worth checking. Tests should pin the order of the two groups, the rejection of matches inside a word, case-insensitivity in both groups and the unchanged result for an empty query.

@@ -96,13 +96,13 @@
 
     /**
      * An empty query gives the stored history; any other query the stored queries that start
-     * with it, then the new suggestions of the [suggestionSource].
+     * with it, then those with a later word that does, then the new suggestions of the
+     * [suggestionSource].
      */
     suspend fun fetchSuggestions(query: String): List<HistoryAwareItem> {
         isSearching.postValue(true)
         try {
-            val history = queryStore.recentQueries().map { it.query }
-                .filter { it.startsWith(query, ignoreCase = true) }
+            val history = matchHistory(queryStore.recentQueries().map { it.query }, query)
             if (query.isEmpty()) {
                 hasSuggestions.postValue(false)
                 return history.map { HistoryAwareItem(it, true) }
@@ -115,6 +115,16 @@
         } finally {
             isSearching.postValue(false)
         }
+    }
+
+    /**
+     * The [stored] queries that start with [query], then those in which a later word starts
+     * with it. Both groups keep the stored order, and an empty query matches everything.
+     */
+    private fun matchHistory(stored: List<String>, query: String): List<String> {
+        val (leading, others) = stored.partition { it.startsWith(query, ignoreCase = true) }
+        val atLaterWord = others.filter { it.contains(" $query", ignoreCase = true) }
+        return leading + atLaterWord
     }
 
     fun searchUri(query: String): Uri = urlBuilder.buildSearchUri(query)
